When a game has a paired id (for example "90" with "4"), the winning deal handed back can come from either variant, but the caller cannot tell which one. The row's game id is read and then thrown away. Callers that need to know which variant's rules the deal was recorded under should be able to get that game id with the deal. Existing calls must keep working unchanged.

getWinningCards looks up the partner of the requested id through getPairedGameId. If there is one, it queries winning_data with "game_id=? or game_id=?", ordered by idx, using limit 1 and an offset of rnd. It selects idx, cards and game_id. The cards go back as the return value and idx goes into retCardsId[0], but game_id ends up in a local variable that nothing uses. So for a request with "90", the caller gets a deal and its idx without knowing whether that row was stored as "90" or as "4". Paired ids exist because the deals are shared between variants. A caller that wants to display, log or check the variant has no way to find out.

The smallest change that fits the existing style is another out-array that sits next to retCardsId. The method already reports a second result through an int array, so the game id can be reported the same way through a String array. I will add a four-argument getWinningCards that takes a String[] retGameId and writes game_id into retGameId[0] next to the idx. The three-argument form stays, with the same name and parameters, and just delegates with null. The game code calls getWinningCards(gameName, winningDealNo, rows), and that call keeps compiling and gets exactly the same cards and idx. I considered returning a String[] instead, the way getWinningData does, but that would break the current signature. A separate lookup by idx would need a second query and a second open of the readable database.

The delegating method does not need to take the lock. The four-argument method already synchronizes on this around the query, so calling it from the three-argument form keeps the locking as it is today. retGameId may be null, and in that case nothing extra is written. This is what the delegating form relies on. When rnd is past the last matching row, the else branch only closes the cursor, so neither out-array is touched, the same as today for retCardsId. The doc comment changes to say so. Like retCardsId, a non-null retGameId has to have at least one slot. An empty array throws in the same way an empty retCardsId does. The databaseReady early return also leaves both arrays alone.

Here are two examples. Suppose the lowest-idx row whose game_id is "90" or "4" is stored as "4". Today getWinningCards("90", 0, ids) returns its cards and sets ids[0] to its idx. Under the new lines, getWinningCards("90", 0, ids, gid) returns the same cards and idx and also sets gid[0] to "4". For an id without a partner, such as "18", the single-id query runs, and gid[0] is always "18" whenever a row is found.

A test should pin down a few things. The three-argument call returns the same cards and idx as the four-argument call with null. For a paired id, retGameId[0] is one of the two ids and matches the row's stored game_id. For an unpaired id, it equals the requested id. For an offset equal to countWinningGames, the method returns null and leaves a preset value in retGameId[0] unchanged.

@@ -246,11 +246,21 @@
     }
 
     /**
+     * Same as the four-argument form, without reporting which game id the returned row belongs
+     * to.
+     */
+    public final String getWinningCards(String gameId, int rnd, int[] retCardsId) {
+        return getWinningCards(gameId, rnd, retCardsId, null);
+    }
+
+    /**
      * Returns the cards of the rnd-th row (zero-based, ordered by idx) among rows for gameId and
-     * its paired id, and writes that row's idx into retCardsId[0]. Returns null without touching
-     * retCardsId when rnd is past the last matching row.
-     */
-    public final String getWinningCards(String gameId, int rnd, int[] retCardsId) {
+     * its paired id, and writes that row's idx into retCardsId[0]. When retGameId is not null,
+     * the row's game_id is written into retGameId[0], telling whether the deal was stored under
+     * gameId or its paired id. Returns null without touching retCardsId or retGameId when rnd is
+     * past the last matching row.
+     */
+    public final String getWinningCards(String gameId, int rnd, int[] retCardsId, String[] retGameId) {
         String cards = null;
         synchronized (this) {
             if (!databaseReady) {
@@ -276,6 +286,9 @@
                     cursor.close();
 
                     retCardsId[0] = Integer.valueOf(idx);
+                    if (retGameId != null) {
+                        retGameId[0] = game_id;
+                    }
                 } else {
                     cursor.close();
                 }
